The download task list always shows tasks in whatever order the plan list holds them. With many tasks, the ones that need attention, such as running, failed or awaiting a resolution choice, end up buried among finished ones. Users should be able to order the list by status, by file name, by size or by task type, and to reverse any order, including the default one. A new order should show at once. The existing name filter and the hide-finished option must keep working with every order. The default must stay exactly as today so existing screens look unchanged.

Today `getData` clears the adapter and walks `Plan.getPlanList()` directly. It skips plans that fail the name filter or that are finished while finished tasks are hidden, and turns every other plan into a JSONObject row right away. Rows therefore come out in the order of the plan list, and nothing in the class can change that. The view offers two ways to narrow the list, `setFilter` and `setFilterFinished`, but none to arrange it. On a busy download screen, a failed task that needs a restart or a task in "Resolution" that waits for a choice can sit far below a run of finished ones.

The fix I want is an ordering step between filtering and row building. So I split the single loop in `getData` in two. The first loop keeps both filter checks exactly as they are, but instead of building a row it adds the plan to a local `ArrayList`. Then the list is ordered. Then a second loop over that list builds the rows with the existing body, unchanged. The row-building code keeps its indentation because both loops sit at the same level, so the JSONObject keys, the live-type handling, the resolution override and the `taskType` switch all stay the same.

Sorting a local copy rather than anything returned by `Plan.getPlanList()` matters. That list probably belongs to the download core and may be shared with the download threads. Reordering it from the view could change behaviour elsewhere, and sorting while another thread touches it would be unsafe. The copy costs one small list per refresh. That is nothing next to the JSONObjects each refresh already builds every 1.5 seconds.

For the orders themselves I add a public nested enum next to `TaskListener`, because callers must name the order they want. It has DEFAULT, STATUS, NAME, SIZE and TYPE. DEFAULT maps to no comparator at all, so that path never calls `Collections.sort`, and with the reversed flag off the rows come out exactly as before. This keeps the current screens and the test that calls `getData` and then reads `getListView()` seeing the same rows in the same order.

I considered another boolean in the style of `filterFinished`, such as a "put active first" switch, and rejected it. It would fix one complaint, and the next order someone wants would need another flag, with unclear rules when two flags are on at once. An enum plus one reversed flag covers every case with one clear meaning. A plain `Comparator<Plan>` parameter would be more flexible, but then every screen would need to know which status strings exist, and this class already owns that knowledge.

STATUS ranks "Downloading" first, then "Resolution", then "Failed", then any other status, with "Finish" last. Active work comes first. Next comes the task blocked on the user's resolution choice, then the one that failed and can be started again, and completed tasks sink to the bottom. The status strings are compared with `"Downloading".equals(status)` and so on. That matches how `getData` already tests most statuses and cannot throw on a null status. Statuses other than these four, probably queued or waiting states, share rank 3 and keep their plan list order among themselves.

NAME compares `StringUtils.defaultString(fileName)` with `compareToIgnoreCase`. Case-insensitive fits the name filter, which also ignores case. `defaultString` keeps a plan without a name from throwing and sorts it first. SIZE puts the largest file first, since that is the usual reason to sort by size. I compare the sizes with `Double.compare`, because that compiles whatever numeric type `fileSize` has, whether int, long, double or boxed. Precision above 2^53 bytes does not matter for real downloads. Plans whose size is still unknown probably report 0 or less and land at the end. TYPE orders by the numeric `type`, so File, M3U8, M3U8 Live and the rest appear in the same order as the `taskType` switch lists them.

Stability is the edge case that matters most here. The monitor rebuilds the list about every 1.5 seconds. If tasks with equal keys swapped places between refreshes, rows would jump under the user's finger. `Collections.sort` on objects is a stable merge sort, so equal tasks keep their plan list order on every refresh. For the reversed flag I use `Collections.reverseOrder(comparator)`, which swaps the arguments but still returns 0 for ties, so ties stay stable and in plan list order even when reversed. Reversing DEFAULT has no comparator to wrap, so there I call `Collections.reverse` on the copy. That shows the plan list back to front, which is useful if new tasks are appended at its end.

I stay with the older `Collections` helpers rather than `List.sort` or `Comparator.reversed`, because the latter need a newer Android API level than this project may target. The comparators themselves are lambdas, which is fine, since this file already uses a method reference in `startMonitor`.

The setter takes the order and the reversed flag together and calls `getData` right away, like `setFilter` does. A user who picks a new order expects to see it at once, not up to 1.5 seconds later, or never on a screen without a running monitor. A null order falls back to DEFAULT, so the switch in the comparator lookup never sees null. I also add plain getters for the order and the flag, so a screen can restore its sort menu state. `setFilterFinished` keeps its current behaviour of not refreshing, because changing that would be a separate decision.

Here is an example. Suppose the plan list holds A (status "Finish", 10 MB), B ("Downloading", 2 MB) and C ("Failed", 50 MB), with no name filter and finished tasks shown. Today the rows are A, B, C, and under DEFAULT they stay A, B, C. STATUS gives B, C, A, by ranks 0, 2 and 4. SIZE gives C, A, B, and SIZE reversed gives B, A, C. If the screen also hides finished tasks, the way the download fragment does, A is dropped in the first loop before sorting, and STATUS gives B, C.

Second example: a name filter of "part" with plans "Part1.ts" and "movie.mp4". The filter test runs unchanged in the first loop, so only "Part1.ts" reaches the sort, and any order yields that single row. Filtering before sorting also means the sort never handles rows that would be thrown away.

The class comment gets a sentence about ordering, and the comment at the top of `getData` now says that matching plans are collected and ordered before rows are built. `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` go in their own group after the `util` imports. The existing package `util` does not clash with them, since each import is fully qualified.

A test should pin down that DEFAULT with reversed off keeps the plan list order exactly. It should check that STATUS puts Downloading before Resolution before Failed before Finish, and that ties keep their original relative order, including under the reversed flag. It should check that SIZE lists the largest first, and that sorting runs after both filters. It should also confirm that setting an order refreshes the list immediately.

@@ -2,6 +2,8 @@
  * A FrameLayout that wraps a JListView of download tasks and rebuilds its rows from
  * Plan.getPlanList(). Each Plan becomes a JSONObject of display text and flags that the row layout
  * binds to. Rows can be narrowed by a lowercase file-name filter and by hiding finished tasks.
+ * The remaining rows can be ordered by status, file name, size or task type, and any order can be
+ * reversed; the default keeps the order of Plan.getPlanList().
  * startMonitor runs a low-priority thread that posts getData to the UI thread about every 1.5
  * seconds until stopMonitor clears the running flag. TaskItemClickListener also calls getData
  * after actions and reads the cast flag and listener.
@@ -26,12 +28,19 @@
 import util.SizeFormatter;
 import util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TaskListView extends FrameLayout {
 
     private JListView listView;
     private boolean castEnabled = false;
     private boolean filterFinished = false;
     private String filter;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean sortReversed = false;
     private TaskListener listener;
     /**
      * volatile so the monitor thread sees stopMonitor's write made on another thread.
@@ -96,8 +105,9 @@
 
     public void getData() {
         // The rows are rebuilt from scratch on each call, and the adapter is notified once after
-        // all rows are added.
+        // all rows are added. Matching plans are collected and ordered before any row is built.
         listView.getAdapter().clear(false);
+        List<Plan> plans = new ArrayList<>();
         for (Plan plan : Plan.getPlanList()) {
             // skip tasks that do not match the name filter, or finished ones when they are hidden
             // setFilter stores the filter lowercased, so this is a case-insensitive substring
@@ -112,6 +122,23 @@
                 continue;
             }
 
+            plans.add(plan);
+        }
+
+        // Sorting works on a copy, so Plan.getPlanList() keeps its own order. Collections.sort is
+        // stable, so tasks that compare equal keep their plan list order on every refresh, also
+        // when the order is reversed.
+        Comparator<Plan> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            if (sortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(plans, comparator);
+        } else if (sortReversed) {
+            Collections.reverse(plans);
+        }
+
+        for (Plan plan : plans) {
             JSONObject json = new JSONObject();
             json.put("id", plan.getId());
             json.put("type", plan.type);
@@ -193,6 +220,47 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comparator for an order, or null for DEFAULT, which keeps the plan list order.
+     */
+    private static Comparator<Plan> comparatorFor(SortOrder order) {
+        switch (order) {
+            case STATUS:
+                return (a, b) -> Integer.compare(statusRank(a.status), statusRank(b.status));
+            case NAME:
+                return (a, b) -> StringUtils.defaultString(a.fileName)
+                        .compareToIgnoreCase(StringUtils.defaultString(b.fileName));
+            case SIZE:
+                // Largest file first; reversing gives smallest first.
+                return (a, b) -> Double.compare(b.fileSize, a.fileSize);
+            case TYPE:
+                return (a, b) -> Integer.compare(a.type, b.type);
+            case DEFAULT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tasks that are running come first, then those waiting for a resolution choice, then failed
+     * ones that can be started again, then any other status, and finished tasks last.
+     */
+    private static int statusRank(String status) {
+        if ("Downloading".equals(status)) {
+            return 0;
+        }
+        if ("Resolution".equals(status)) {
+            return 1;
+        }
+        if ("Failed".equals(status)) {
+            return 2;
+        }
+        if ("Finish".equals(status)) {
+            return 4;
+        }
+        return 3;
+    }
+
     public JListView getListView() {
         return this.listView;
     }
@@ -213,6 +281,21 @@
         this.filterFinished = filterFinished;
     }
 
+    public void setSortOrder(SortOrder sortOrder, boolean reversed) {
+        // A null order means DEFAULT. Like setFilter, this refreshes the list at once.
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        this.sortReversed = reversed;
+        this.getData();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -222,4 +305,30 @@
 
         public void onOpen(String url);
     }
+
+    /**
+     * How getData orders the rows that pass the filters.
+     */
+    public static enum SortOrder {
+        /**
+         * The order of Plan.getPlanList().
+         */
+        DEFAULT,
+        /**
+         * Downloading, Resolution, Failed, any other status, then Finish.
+         */
+        STATUS,
+        /**
+         * File name, ignoring case.
+         */
+        NAME,
+        /**
+         * File size, largest first.
+         */
+        SIZE,
+        /**
+         * Task type number, from File upward.
+         */
+        TYPE
+    }
 }
